Decoding a Barcode from a parcel gives no clue about what happened while it was read. Unknown fields are skipped without a trace. A field that appears twice silently overwrites the first value. When the reads do not end where the object header says they should, the failure says nothing about which field was read last or how many were skipped. A parcel that carries no format field yields format 0 without any hint. Decoding problems should leave enough in the log to diagnose them, while the decoded Barcode and the exceptions thrown stay exactly as they are today.

createFromParcel reads the object header through SafeParcelReader.validateObjectHeader to get objectEnd. It then loops while parcel.dataPosition() is below objectEnd, reading one int header per field and switching on its low 16 bits. Known ids fill locals. The default branch calls skipUnknownField. After the loop, ensureAtEnd checks that the reads stopped exactly at objectEnd, and the Barcode is built from the locals. Each of the things that can go quietly wrong here happens in the decoder and nowhere else, and none of them leaves a trace.

The first gap is the default branch. A parcel written by a newer producer may carry ids this switch does not know, and they vanish. Take a field header of 0x00040014. Today it maps to id 20, falls into default, is skipped, and nothing records it. I want a debug line that names the id, the full header in hex ("40014" from Integer.toHexString), and the position the header was read from, which is dataPosition() minus 4 because readInt has just consumed four bytes. Unknown fields are expected in normal operation, so this stays at debug level behind Log.isLoggable and does not flood the log.

The second gap is repeated ids. The closing comment already notes that a repeated id keeps only its last value. So two headers of 0x00100002 currently set format twice, and the first value is lost silently. A small bitmask over ids 2 through 16, which are exactly the ids that reach the Barcode constructor, is enough to notice a repeat and log a warning. A repeat points to a malformed producer rather than a version gap. I keep id 17 out of the mask because its value is discarded anyway. Unknown ids are already covered by the skip log. I compute the id once as fieldId = (char) header so the diagnostics use the same truncation as the switch. The switch keeps casting the header itself, so its comment about the low 16 bits stays true.

The third gap is the end check. When ensureAtEnd fails, the exception carries no hint of where decoding stood. I capture dataPosition() before calling it, because the call might move the position. If it throws a RuntimeException, I log objectEnd, the actual position, the last field id read and the number of unknown fields skipped, then rethrow the same exception. The parse exception from SafeParcelReader is probably a RuntimeException subclass. That still has to be checked, but catching RuntimeException covers it either way. Rethrowing the caught object keeps the exception type and message callers see unchanged. I prefer this over wrapping the exception in a new one, because wrapping would change what callers catch.

The last diagnostic is a missing format field. If id 2 never appears, format stays 0 and the Barcode is built as if that were a real value. After a successful end check I look at the id 2 bit in the mask and warn when it is unset. The object is still returned as before. Nothing about the result changes, only the log.

I use android.util.Log, which needs one import and a TAG constant. "BarcodeCreator" is well under the 23-character limit that isLoggable imposes on tags. I considered logging every field read, but that would be noise for the common case. The useful signals are the abnormal ones: unknown, repeated, missing, or misaligned fields.

Edge cases: ids 0 and 1 land in default and get the debug line, which is correct since nothing handles them. lastFieldId starts at -1, so an object with no fields that still fails the end check reports -1 rather than a misleading id. Field ids above 16 never touch the bitmask, so the shift stays within int range. All new logging happens only on abnormal paths or behind isLoggable, so the normal decode path gains only an id computation, a mask check and update, and a last-id assignment per field.

A test should pin down several things. A parcel with a duplicated id 2 still yields the second format value. A parcel with an extra id 20 still decodes to the same Barcode as one without it. A parcel whose declared end does not match the fields still throws the same exception type as before. A parcel without id 2 still returns a Barcode with format 0. Under Robolectric, the shadow log can confirm the warning for the duplicate and for the missing format.

@@ -10,12 +10,15 @@
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.vision.barcode.Barcode;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class BarcodeCreator implements Parcelable.Creator {
+    private static final String TAG = "BarcodeCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader consumes the object's own header and returns the absolute data
@@ -37,8 +40,22 @@
         int valueFormat = 0;
         String rawValue = null;
         String displayValue = null;
+        // Diagnostics only: which of ids 2 to 16 were seen, how many unknown ids were skipped,
+        // and the last id read, so decoding problems can be traced in the log.
+        int seenFields = 0;
+        int skippedFields = 0;
+        int lastFieldId = -1;
         while (parcel.dataPosition() < objectEnd) {
             int header = parcel.readInt();
+            int fieldId = (char) header;
+            if (fieldId >= 2 && fieldId <= 16) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    Log.w(TAG, "Barcode field " + fieldId + " appears more than once; keeping the last value");
+                }
+                seenFields |= bit;
+            }
+            lastFieldId = fieldId;
             // Casting to char keeps only the low 16 bits of the header, which are the field id;
             // for example, a header of 0x00100002 gives 2 and routes to format. The full header is
             // still passed to each reader so it can take the field's size from it.
@@ -96,12 +113,28 @@
                 default:
                     // Skipping by the size in the header lets a parcel that carries ids unknown to
                     // this code still decode, without shifting later reads.
+                    skippedFields++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown Barcode field " + fieldId + " (header 0x"
+                                + Integer.toHexString(header) + ") at position " + (parcel.dataPosition() - 4));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Fails the decode if the fields read did not end exactly at objectEnd.
-        SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+        // The failure is logged with where decoding stood and then rethrown unchanged.
+        int endPosition = parcel.dataPosition();
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Barcode parcel ended at " + endPosition + " instead of " + objectEnd
+                    + " after field " + lastFieldId + " (" + skippedFields + " unknown fields skipped)", e);
+            throw e;
+        }
+        if ((seenFields & (1 << 2)) == 0) {
+            Log.w(TAG, "Barcode parcel has no format field; format defaults to 0");
+        }
         // The arguments follow field ids 2 through 16 in order, and a repeated id keeps only its
         // last value because each case overwrites the local.
         return new Barcode(format, rawValue, displayValue, valueFormat, cornerPoints, email, phone, sms, wiFi, urlBookmark, geoPoint, calendarEvent, contactInfo, driverLicense, rawBytes);
